Each saveBirthYearOffset method writes its date text into the same relative file, "birth", so running several of them leaves only the last result and the others are lost. I want each offset's text to be kept separately as well, in a file named birth_ plus that method's number, such as birth_1723 or birth_158. As with "birth", a file that isn't there is skipped, not created, and one that is there gets overwritten. What lands in "birth", and the way I/O failures are printed and swallowed, must stay as it is today.

The five saveBirthYearOffset methods here, for 1723, 158, 485, 2326 and 691, all end in the same way. Each builds a text from the current year minus its number, adds "-01-01", opens new File("birth") if it exists, and puts the text plus the number into it. The path is the same literal in all five, so they compete for one file, and the class comment admits it: the last call wins.

The loss comes from two facts together. The path is shared, and new FileWriter(birthF) opens in overwrite mode, so every call empties the file before its own text goes in. Nothing is left of the earlier offset, and because the methods return void, the caller has no other way to get that text back.

Take a device clock in 2024 and an existing "birth" file. saveBirthYearOffset158 computes 1866 and writes "1866-01-01158". If saveBirthYearOffset485 runs next, it computes 1539 and the file now holds "1539-01-01485". The first text is gone. If birth_158 and birth_485 also happen to exist, the present code never looks at them, so their content is whatever it was before.

With the new behaviour and all three files present, the same two calls leave "birth" at "1539-01-01485", exactly as now, while birth_158 holds "1866-01-01158" and birth_485 holds "1539-01-01485". Swapping the order of the calls changes only what "birth" ends up with. The two numbered files come out the same either way, which is the point of the feature.

I consider switching the shared file to append mode and reject it. It would keep all the texts, but it changes what "birth" contains, and anything that reads the file probably expects a single record. It would also grow with each run, and since the records carry no separator, "1866-01-01158" followed by "1539-01-01485" would be awkward to split again.

Moving each method away from "birth" to its own file is the other obvious route, and I reject that too. Some reader probably depends on the shared file receiving the latest text, and a redirect would silently starve it. Writing the shared file first and the numbered one second keeps the old result intact and adds the new one beside it.

For the name I use "birth_" followed by the method's number. The number is already the offset, the method's suffix and the ending of the text, so it needs no new identifier, and it keeps the file relative like "birth". The class comment will say that the saveBirthDuration methods follow the same pattern for their files, so the convention is stated once and the offsets are covered together.

Existence stays the switch. Today an absent "birth" means that nothing is written and nothing is created, and the numbered files follow the same rule. Someone who wants the separate record creates the file beforehand; someone who doesn't sees no new files in the working directory. That makes the feature opt-in without a flag or a changed signature, and all five public methods keep their names and their empty parameter lists.

There is one visible consequence to be honest about. If a file called birth_691, say, already sits in the working directory for some unrelated purpose, saveBirthYearOffset691 will now overwrite it. I think a clash is unlikely given how specific the names are, but whoever deploys this still has to check it. The request does ask for exactly that overwriting.

Each method now needs the same guarded write twice. Copying the exists check, the writer and the catch a second time into five methods would bury the one line that differs. So I put that block into a private writeBirthRecord that takes the File and the finished text, and each offset method calls it once for "birth" and once for its own file. The block itself keeps its shape, including the plain close after the append.

The placement of the catch matters. Because writeBirthRecord handles the IOException itself, a failure on "birth" prints its stack trace and returns normally, and the method still goes on to the numbered file. If both writes sat in one try block, a read-only "birth" would also block the separate copy. The reverse holds as well: trouble with the numbered file comes after the shared write and can't undo it.

The arithmetic is left alone, which covers the odd offset too. In 2024, 2326 gives a difference of -302, so the text is "-302-01-012326", and it goes unchanged into both places. The filename uses the fixed number and not the computed year, so it never picks up a minus sign and doesn't shift when the year turns. Both copies use the same birthStr, so they can't disagree even if a call straddles New Year.

Some comments stop being accurate. The class comment says that no method calls another, which is true only of the public ones once there is a shared writer, and its "last call wins" now applies to "birth" alone. The comment on saveBirthYearOffset158 says that calling it along with its 1723 counterpart keeps only the later text, which needs the same narrowing. The remark about the directly joined suffix stays, now next to the call that does the joining.

A test should create "birth", birth_158 and birth_485 in the working directory, call the two methods in both orders, and check that "birth" matches the later call while each numbered file holds its own text. A second case should leave out birth_158 and confirm that it isn't created and that "birth" is still written. A third should have only birth_158 present, to pin down that the separate record doesn't depend on the shared file. The expected year should be computed from the clock, not hard-coded.

@@ -2,8 +2,10 @@
  * Writes short text records into files that must already exist: the current process name, the
  * screen width in inches, a date string built from the current year, or a fixed hour-minute-second
  * duration, each followed by the method's own numeric suffix. The class has no fields, and no
- * method calls another, so the methods can run in any order. Their only link is the file system:
- * every saveBirthYearOffset method targets the same relative file "birth", so the last call wins.
+ * public method calls another, so the methods can run in any order. Their only link is the file
+ * system: every saveBirthYearOffset method targets the same relative file "birth", so the last
+ * call wins there. Each of them also fills a file of its own, "birth_" plus its number, which the
+ * other offsets leave alone; the saveBirthDuration methods name their files the same way.
  * Each write opens a FileWriter in overwrite mode, so a file keeps only the newest text. I/O
  * failures are printed and swallowed, so callers get no success signal.
  */
@@ -331,25 +333,16 @@
         birthStr += "-01-01";
         // Same file as every other saveBirthYearOffset method in both classes. Each call replaces
         // whatever the previous one wrote.
-        File birthF = new File("birth");
-        if (birthF.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birthF);
-                // The suffix is joined directly: "301-01-01" becomes "301-01-011723".
-                fileWriter.append(birthStr + "1723");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is joined directly: "301-01-01" becomes "301-01-011723".
+        writeBirthRecord(new File("birth"), birthStr + "1723");
+        // No other offset writes to this file, so the text survives calls to the other methods.
+        writeBirthRecord(new File("birth_1723"), birthStr + "1723");
     }
 
     
     /**
      * Same as saveBirthYearOffset1723 with offset and suffix 158. It shares the "birth" file, so
-     * calling both keeps only the later text.
+     * calling both keeps only the later text there; birth_158, if present, holds this one alone.
      */
     public void saveBirthYearOffset158(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -357,18 +350,8 @@
         String birthStr;
         birthStr = "" + (Integer.valueOf(year) - 158);
         birthStr += "-01-01";
-        File birthF = new File("birth");
-        if (birthF.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birthF);
-                fileWriter.append(birthStr + "158");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(new File("birth"), birthStr + "158");
+        writeBirthRecord(new File("birth_158"), birthStr + "158");
     }
 
     
@@ -447,18 +430,8 @@
         String birthStr;
         birthStr = "" + (Integer.valueOf(year) - 485);
         birthStr += "-01-01";
-        File birthF = new File("birth");
-        if (birthF.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birthF);
-                fileWriter.append(birthStr + "485");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(new File("birth"), birthStr + "485");
+        writeBirthRecord(new File("birth_485"), birthStr + "485");
     }
 
     
@@ -536,18 +509,8 @@
         String birthStr;
         birthStr = "" + (Integer.valueOf(year) - 2326);
         birthStr += "-01-01";
-        File birthF = new File("birth");
-        if (birthF.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birthF);
-                fileWriter.append(birthStr + "2326");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(new File("birth"), birthStr + "2326");
+        writeBirthRecord(new File("birth_2326"), birthStr + "2326");
     }
 
     
@@ -604,12 +567,21 @@
         String birthStr;
         birthStr = "" + (Integer.valueOf(year) - 691);
         birthStr += "-01-01";
-        File birthF = new File("birth");
+        writeBirthRecord(new File("birth"), birthStr + "691");
+        writeBirthRecord(new File("birth_691"), birthStr + "691");
+    }
+
+    
+    /**
+     * Overwrites birthF with text if the file already exists; an absent file stays absent. A
+     * failed write is printed and swallowed here, so the caller still goes on to its next file.
+     */
+    private void writeBirthRecord(File birthF, String text){
         if (birthF.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(birthF);
-                fileWriter.append(birthStr + "691");
+                fileWriter.append(text);
                 fileWriter.close();
 
             } catch (IOException e) {
